In the permission tree, only the node that was itself disabled gets a gray icon. When a report pattern is disabled, the user and role folders and entries under it can keep their full-colour icons, so they look as if they still apply. The icons should show that everything below a disabled node is out of effect too, at any depth, including entries added while the node is disabled. A node's own enabled state must stay separate, so that enabling the pattern again brings every child back exactly as it was.

The icon choice in getIcon() rests on isEnabled(), and isEnabled() returns only the node's own enabled field. Nothing on that path looks at the parent. The tree is a hierarchy, though: folders and entries hang below a pattern, and their settings have meaning only through it. A gray pattern above a set of coloured users therefore tells the administrator two different things at once. PermissionTree2 does call setEnabled on a pattern node, so this state does occur in practice.

Take a user entry of type 3 in a user folder of type 2 under a pattern of type 1, where only the pattern is disabled. Today getIcon() on the pattern takes the second branch and returns a grayed pattern_16.png. On the entry, isEnabled() gives true, so the plain user_16.png comes back in full colour, and the folder gives the same. With the new check the entry asks itself, then the folder, then the pattern, meets false at the pattern, and returns the grayed user_16.png. The folder is grayed in the same way after two steps.

The opposite case has to stay as it is. If only one user entry is disabled and everything above it is enabled, that entry is gray today and stays gray, because the walk starts with the node itself. Its siblings and its folder keep their colour, since the walk only goes upwards and never sideways or down. Where no node on the way up is disabled, the result is the same icon as before.

The obvious alternative is to let setEnabled push the flag down to all children. I decide against it because it overwrites what each child had on its own: an entry disabled individually would come back enabled as soon as the pattern is switched on again. It would also miss entries added to the pattern later, which would probably appear in colour until somebody set the flag again. Working out the answer when the icon is asked for avoids both, because there is no second copy of the state to keep in step.

Changing isEnabled() itself to look upwards would be shorter, but it would alter the answer for any caller that wants the node's own state, for example to toggle it. I keep isEnabled() as it is and put the combined question into a separate method, isShownEnabled(), which only getIcon() uses for now. It is protected like isEnabled(), so a renderer in the same package can use it for text colour if that is wanted later. The comments on the setter and the getter both speak of the node being shown enabled, which is no longer accurate, so they have to say which of the two states they mean.

The walk uses getParent(), which returns a plain TreeNode, hence the extra import. A parent need not be a PermissionTreeNode, so each step checks the type and passes over foreign nodes instead of casting blindly. A node that is not in any tree has no parent, and the loop ends after looking at the node itself, which gives today's result. A disabled root would gray everything below it, which follows from the rule. These trees are probably only a few levels deep, so walking up on each call costs little next to building a grayed image.

One thing still has to be checked on the calling side: repainting. When a pattern is switched, the icons of the rows beneath it now change as well, so refreshing only the pattern's row would leave old icons on screen until the next full repaint. I note this in the setter's comment, since the node has no link to the tree component and cannot trigger the repaint itself.

A test should build a pattern, folder and entry, disable the pattern, and pin that isShownEnabled() is false for all three while isEnabled() stays true for the folder and the entry. Enabling the pattern again must turn all three true, except for an entry that was disabled on its own. An entry added under an already disabled pattern should report false at once, and a disabled entry must leave its siblings untouched.

@@ -6,6 +6,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * TreeNodes for permission settings of report(-pattern)s
@@ -169,7 +170,8 @@
     }
     
     /**
-     * Sets whether the node is shown enabled.
+     * Sets whether the node itself is enabled. The nodes below keep their own state, but they are
+     * shown disabled as long as this node is disabled. A caller has to repaint their rows too.
      * @param enabled the new state
      */
     protected void setEnabled(boolean enabled){
@@ -177,31 +179,48 @@
     }
   
     /**
-     * @return whether the node is shown enabled
+     * @return whether the node itself is enabled, regardless of the nodes above it
      */
     protected boolean isEnabled(){
         return enabled;
     }
 
     /**
+     * A node is shown enabled only if the node itself and all nodes above it are enabled.
+     * @return false if this node or any node above it is disabled
+     */
+    protected boolean isShownEnabled(){
+        TreeNode node = this;
+        while (node != null){
+            // parents of another class have no enabled state and are passed over
+            if (node instanceof PermissionTreeNode && !((PermissionTreeNode)node).isEnabled()){
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Get the icon, depending the state of the tree node
      * @return ImageIcon icon associated with node
      */
     public ImageIcon getIcon(){
-            // Folder and entry nodes share an icon, and a disabled node gets a grayed copy created
-            // anew on every call. ROOT, GROUP_ENTRY and unknown types get an empty icon.
+            // Folder and entry nodes share an icon. A node that is disabled itself or lies below a
+            // disabled node gets a grayed copy created anew on every call. ROOT, GROUP_ENTRY and
+            // unknown types get an empty icon.
             switch(type){
-            case 1: icon = (isEnabled() ? Main.getIcon("pattern_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("pattern_16.png").getImage())));
-                    break;
-            case 2: icon = (isEnabled() ? Main.getIcon("user_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("user_16.png").getImage())));
-                    break;
-            case 3: icon = (isEnabled() ? Main.getIcon("user_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("user_16.png").getImage())));
-                    break;
-            case 4: icon = (isEnabled() ? Main.getIcon("usergroup_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("usergroup_16.png").getImage())));
-                    break;
-            case 5: icon = (isEnabled() ? Main.getIcon("usergroup_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("usergroup_16.png").getImage())));
-                    break;
-            case 7: icon = (isEnabled() ? Main.getIcon(((PermissionGroup)getUserObject()).getIconFile()):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon(((PermissionGroup)getUserObject()).getIconFile()).getImage())));
+            case 1: icon = (isShownEnabled() ? Main.getIcon("pattern_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("pattern_16.png").getImage())));
+                    break;
+            case 2: icon = (isShownEnabled() ? Main.getIcon("user_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("user_16.png").getImage())));
+                    break;
+            case 3: icon = (isShownEnabled() ? Main.getIcon("user_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("user_16.png").getImage())));
+                    break;
+            case 4: icon = (isShownEnabled() ? Main.getIcon("usergroup_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("usergroup_16.png").getImage())));
+                    break;
+            case 5: icon = (isShownEnabled() ? Main.getIcon("usergroup_16.png"):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon("usergroup_16.png").getImage())));
+                    break;
+            case 7: icon = (isShownEnabled() ? Main.getIcon(((PermissionGroup)getUserObject()).getIconFile()):new ImageIcon(GrayFilter.createDisabledImage(Main.getIcon(((PermissionGroup)getUserObject()).getIconFile()).getImage())));
                     break;
             default: icon = new ImageIcon();
             break;
